If the name screen is recreated after the account has been created but attaching it to the family failed, for example after a rotation, the screen forgets that the account exists. The next tap on "next" then tries to create the same account again instead of only retrying the attach, and the user cannot get past this screen. The reached step should survive recreation.

The fragment runs two requests in a row. `userCreated` selects between them: while it is false, `performAction` calls `createUser` with the stored email and password. The first `onSuccess` sets it to true and starts `attachToFamily`. From then on, both `performAction` and `onSuccess` take the attach branch. This is what makes a retry after a failed attach go straight to the attach step. The flag is a plain instance field initialised to false, and nothing stores it. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts with `userCreated` false even though the account already exists on the server.

Take one example. The user enters "Ana" and "Ruiz", the account is created, and the attach fails, so the error shows. The user then rotates the device and taps next. Today `performAction` sees `userCreated == false` and calls `createUser` again with the same email. That request will probably be rejected because the email is already taken, so the user sees an error on every tap and never reaches the attach. With the flag kept in the saved state, the same tap finds `userCreated == true` and calls only `attachToFamily`, which is the step that actually needs repeating.

The fragment already receives the `Bundle` in `onCreateView`, so the natural fit is the standard instance-state mechanism. The flag goes into `onSaveInstanceState` under a key constant next to the other constants and is read back in `onCreateView`. Reading it only when `savedInstanceState` is non-null matters. When a fragment comes back from the back stack, its view is rebuilt on the same instance with a null bundle, and the field still holds the right value there. An unconditional reset would break that case. As the default for `getBoolean` I use the current value of `userCreated` rather than false, so a bundle without the key never clears a flag that is already set. I considered asking the global user whether it already has an id instead of keeping a flag. However, the global user may hold an id for reasons unrelated to this screen, so that test could skip account creation wrongly. The explicit flag keeps the existing meaning.

Edge cases: the attach after recreation relies on `MyUser.getGlobal().getId()` and the activity's home code still being available. That is probably true after a configuration change, since both live outside the fragment. After full process death it still has to be checked, but even then, keeping the flag is no worse than creating a duplicate account. Nothing changes for callers. The activity still creates the fragment with the no-argument constructor, and `performAction` and `onSuccess` behave as before whenever the fragment is not recreated.

A test should cover this case: after account creation succeeds and the attach fails, recreating the fragment and tapping next again issues only an attach request and no second create request. A second test should check that a fresh fragment with no saved state still starts with account creation.

@@ -33,6 +33,7 @@
 
     private static final String TAG = OnboardingNameFragment.class.getSimpleName();
     private static final String ANALYTICS_SCREEN_NAME = "onboarding_enter_name";
+    private static final String STATE_USER_CREATED = "user_created";
 
     private FrameLayout backBtn;
     private NucleusEditText firstNameField;
@@ -51,10 +52,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onboarding_name, container, false);
 
+        if (savedInstanceState != null) {
+            // After the fragment is recreated (for example on rotation) the account may already
+            // exist, so the flag has to come back or the next tap would try to create it again.
+            // Coming back from the back stack gives no bundle and keeps the field as it is.
+            userCreated = savedInstanceState.getBoolean(STATE_USER_CREATED, userCreated);
+        }
+
         initViews(rootView);
         registerListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step that has been reached, so a retry after recreation still goes straight
+        // to the attach instead of creating the account a second time.
+        outState.putBoolean(STATE_USER_CREATED, userCreated);
     }
 
     @Override
